A failed-collection event hands out its facts only as separate raw values. Whoever reports a failure has to turn the record count back from text, work out how long the collection ran, and join job creator and job name by hand, which reads "null.null" when no job is attached. The event should itself answer how many records were collected as a number, whether any arrived at all, how long the collection ran, whether a job was behind it and under which full name, and give one readable line describing the failure. Existing getters and saved events must keep working unchanged.

The event already holds everything needed to explain a failed collection: the device name, the start and stop times, the record count, the error text and three job fields. What it lacks is any interpretation of them. Each value comes out through its own getter, and the questions an administrator asks first are left to whoever receives the event: did we lose everything, how far did it get, and which job was it.

The record count shows the gap best. The constructor turns the number from the collection state into text, so numOfRecords is a String and getNumOfRecords returns that text. A state with 1234 records yields "1234". To decide whether a failure left partial data behind, a consumer has to parse the string or compare it with "0". That is a small job, but each consumer would do it in its own way.

The job fields have a similar problem. I know that the event service builds the job's display name by joining getJobCreator, a dot and getJobName. With creator "admin" and job name "nightly" that gives "admin.nightly", which is right. The job fields are plain Strings, though, and an event built without a policy and schedule leaves them null. The same concatenation then gives "null.null", which looks like a real name in a message.

Elapsed time is the third missing answer. Both timestamps are there, but nothing relates them. There is also a subtlety that only this class knows: a state with no stop time gets the current time as its stop time. The difference between the two values is therefore sometimes the reported running time and sometimes the time up to the creation of the event. That deserves to be written down where the value is handed out, so I extend the Javadoc of getStopTime and the comment in the constructor as well.

I want the event to derive these answers from the fields it already has. Storing a numeric count, a duration or a joined job name as extra fields is the obvious alternative, but the class declares a serialVersionUID and its instances are meant to be serialized. Extra fields would alter the serialized form, and an older saved event would come back with defaults in them. Derived methods leave that form alone and give correct answers for an event that was saved earlier.

Changing getNumOfRecords to return a long would be the other direct route, and I reject it. The event service puts its result into arrays of String inserts, so a changed return type would break that code. I add getRecordCount beside it and leave the text getter alone. Parsing is safe because the text is produced by Long's own toString, so Long.parseLong accepts whatever the constructor stored. hasPartialData then only has to ask whether the count is above zero.

For the duration, getElapsedMillis subtracts the start from the stop time. The start time comes with the collection state, while a substituted stop time comes from the local clock. If those clocks probably differ a little, the stop can land before the start. A negative running time means nothing to a reader, so I limit the result to zero from below. The two timestamps themselves stay as they are, so anyone who cares about the skew can still see it.

A collection starting at 10:00:00.000 and stopping at 10:01:35.400 is a good example. Today the event offers just those two timestamps. With the change, getElapsedMillis returns 95400, and the readable form is "1m 35s", because whole seconds are enough for a person. If the stop were 10:00:00.000 and the start 10:00:02.000, the raw difference would be -2000 and the method returns 0, which reads as "0s".

For the job, I let the job name decide. isJobRelated is true when jobName is set, and getQualifiedJobName returns null when it is not. If the creator is null or empty, the result is the bare job name instead of one with "null." or a lone dot in front. With both parts present the result equals what the event service assembles today, so that service can move to the new method later without altering its message for normal jobs. I do not touch it here.

These methods read the fields at the moment of the call, which matters because the job fields have setters. If setJobName is called after construction, the qualified name and the summary follow. A value computed once in the constructor would go stale, which is one more reason not to store it.

getFailureSummary puts the pieces together. For a device named "array1" with the times above, 1234 records, job "admin.nightly", run "7" and the error "timeout", it returns "Collection for device array1 failed after 1m 35s, records collected: 1234, job admin.nightly, run 7: timeout". Without a job and without an error text, the same event gives "Collection for device array1 failed after 1m 35s, records collected: 1234". The optional parts drop out together with their punctuation, so no "null" appears for them.

The wording "records collected: 1234" is deliberate, since it reads properly for 0 and 1 as well and needs no plural handling. The device name is appended as it stands, so an event with no device name at all would say "null" there, just as plain concatenation does. The summary is fixed English text, which suits traces and logs. Messages that are probably translated elsewhere should keep taking the individual values as inserts, and the Javadoc says that the line is meant for traces.

I use a StringBuffer and plain conditionals, so nothing new is needed from the platform and no import changes. The helper that formats the duration is private and static, as it depends on nothing but its argument. It stops at minutes: 3725 seconds become "62m 5s". Adding hours would be easy, but minutes and seconds are unambiguous. I also give the four-argument constructor the Javadoc it lacks, because whether an event knows its job depends on which constructor built it.

A test should pin the count for 0 and for a positive number of records, together with hasPartialData for both. It should cover an ordinary duration, a stop before the start, and the formatting boundary, where 59 seconds give "59s" and 60 give "1m 0s". For jobs it should cover creator and name, name only, an empty creator and neither. Finally it should compare the full summary with and without job and error, and check that getNumOfRecords still returns the same text.

@@ -9,6 +9,9 @@
 
 /**
  * An event of type "collection failed".
+ * <p>
+ * Besides the raw values of the failed collection, the event tells how far the collection got and
+ * which job it belonged to. These answers are derived on request and are not serialized.
  *
  */
 public class PmCollectionFailedEvent extends PmEvent
@@ -29,6 +32,11 @@
     static final long serialVersionUID = -8548058590122179391L;
 
     /**
+     * Stands between the creator and the name in a qualified job name.
+     */
+    private static final String JOB_NAME_SEPARATOR = ".";
+
+    /**
      * Constructor for class PmCollectionFailedEvent.
      *
      * @param did   The id of the device whose collection failed.
@@ -52,7 +60,7 @@
         // here.
         startTime = new Timestamp(iSt.getStartTime().getTimeInMillis());
         // A state with no stop time is stamped with the current time, so stopTime is never null
-        // after construction.
+        // after construction. getElapsedMillis then measures up to the creation of this event.
         if (iSt.getStopTime() != null)
             stopTime = new Timestamp(iSt.getStopTime().getTimeInMillis());
         else
@@ -65,6 +73,15 @@
         numOfRecords = (new Long(iSt.getNumberOfRecords()).toString());
     }
 
+    /**
+     * Constructor for the failure of a collection that was run by a job. Only this constructor
+     * fills the job fields.
+     *
+     * @param did   The id of the device whose collection failed.
+     * @param iSt  The collection state associated with this event.
+     * @param iPcp  The collection policy that supplies the job creator and the job name.
+     * @param iSi  The schedule id that supplies the job run number.
+     */
     public PmCollectionFailedEvent(DeviceId did,
                                    IPerfCollectionState iSt,
                                    IPerfCollectionPolicy iPcp,
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Returns the number of records collected as a number.
+     *
+     * @return The value that getNumOfRecords returns as text.
+     */
+    public long getRecordCount()
+    {
+        return (Long.parseLong(numOfRecords));
+    }
+
+    /**
+     * Tells whether the collection delivered records before it failed.
+     *
+     * @return True if at least one record was collected.
+     */
+    public boolean hasPartialData()
+    {
+        return (getRecordCount() > 0);
+    }
+
+    /**
      * Returns time the collection starts at the device server.
      *
      * @return The start time.
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Returns time the collection stops at the device server.
+     * Returns time the collection stops at the device server. If the collection state had no stop
+     * time, this is the time at which the event was created.
      *
      * @return The stop time.
      */
@@ -140,6 +178,17 @@
         return (stopTime);
     }
 
+    /**
+     * Returns how long the collection ran before it failed.
+     *
+     * @return The milliseconds from start time to stop time, or 0 if the stop time is earlier.
+     */
+    public long getElapsedMillis()
+    {
+        // A stop time stamped at event creation may come from another clock than the start time.
+        return (Math.max(0L, stopTime.getTime() - startTime.getTime()));
+    }
+
     public String getJobRunNumber()
     {
         return jobRunNumber;
@@ -168,6 +217,65 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Tells whether the failed collection is known to belong to a job.
+     *
+     * @return True if a job name is set.
+     */
+    public boolean isJobRelated()
+    {
+        return (jobName != null);
+    }
+
+    /**
+     * Returns the job name qualified by its creator, for example "admin.nightly".
+     *
+     * @return The qualified name, the plain job name if there is no creator, or null if there is
+     *         no job.
+     */
+    public String getQualifiedJobName()
+    {
+        if (!isJobRelated())
+            return (null);
+        if (jobCreator == null || jobCreator.equals(""))
+            return (jobName);
+        return (jobCreator + JOB_NAME_SEPARATOR + jobName);
+    }
+
+    /**
+     * Describes the failure in one line of English text, meant for traces. The job and the error
+     * message are left out if the event has none.
+     *
+     * @return The description of the failure.
+     */
+    public String getFailureSummary()
+    {
+        StringBuffer summary = new StringBuffer("Collection for device ");
+        summary.append(deviceName);
+        summary.append(" failed after ").append(formatElapsed(getElapsedMillis()));
+        summary.append(", records collected: ").append(numOfRecords);
+        if (isJobRelated())
+        {
+            summary.append(", job ").append(getQualifiedJobName());
+            if (jobRunNumber != null)
+                summary.append(", run ").append(jobRunNumber);
+        }
+        if (error != null)
+            summary.append(": ").append(error);
+        return (summary.toString());
+    }
+
+    /**
+     * Formats a duration in whole seconds, for example 95400 becomes "1m 35s".
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return (seconds + "s");
+        return ((seconds / 60) + "m " + (seconds % 60) + "s");
+    }
+
 
 
 }
